On casino games stories, the three mini-game cards do not reliably match the current entry's promoted games. An entry with two games shows the second one twice, one game fills both the first and last cards, and with four or more the third game is skipped in favour of the last. A card that gets no game keeps whatever it showed before, and a reveal still running during navigation carries over to the next entry. Show the first three promoted games in order, once each, hide cards without a game, and stop unfinished reveals on navigation.

The cards are filled from the current entry's promotedGames through a Triple made of firstOrNull(), getOrNull(1) and lastOrNull(). Those three picks only name the first three games when the list has exactly three entries. For any other length the last pick either repeats one of the other two or jumps over games in the middle, and the comment beside the code already says so. The same selection is written out twice, once in onViewCreated and once in navigate, so both places have the fault.

With promotedGames equal to [A, B], the present lines produce A, B and B. The first card gets A, the second gets B, and the third gets B again through launchGame. With [A, B, C, D] they produce A, B and D, so C never appears although a card is available for it. Picking by position 0, 1 and 2 gives A, B and nothing for the first list, and A, B and C for the second. A list of exactly three games gives the same result either way.

The short lists have a second problem. Each card is only touched when its game is not null, because every bind call sits behind a safe call with let. If an entry with [X, Y, Z] has been revealed and the user navigates to an entry with [A], the present lines bind A into the first and third cards and leave the second card alone. That card still shows Y, and it still carries the click listener that bindMiniGame installed for Y. An entry without promoted games is worse, because then all three cards keep the previous entry's content.

Correcting the selection alone would make this more visible, since the third card would then also be skipped for short lists. So the binding has to start by putting all three cards into a known empty state and then fill the ones that have a game. I want that sequence in one private function, bindPromotedGames, called from both onViewCreated and navigate, so the two paths cannot drift apart.

Zero scale on its own is not a sufficient empty state. MiniGameRevealCollector builds scale animators for all three card containers, without any sign that it knows how many games were bound, so it would probably bring an empty card to full scale along with the others. I therefore set the container to View.INVISIBLE as well. A scale animation on an invisible view draws nothing, and an invisible view receives no touches, so the old click listener cannot be reached either.

I choose INVISIBLE over GONE because an invisible view still takes part in layout. The remaining cards keep the position and size they have in a full entry, and I do not have to assume anything about how the layout reacts when one of its items disappears. The collector also keeps animating containers that have been measured. The cost is an empty area for entries with fewer than three games, which is better than a duplicate or a stale game.

The zero scale still matters for the empty cards. The existing comment in bindMiniGame says that it is the state the collector checks before it builds animators. If one unused card stayed at full scale from the previous entry, that check might fail, depending on which containers it looks at. Collapsing all three cards means that the check sees the same state whatever the number of games. I put the two scale assignments in a small collapseCard helper, because both the reset and bindMiniGame need them.

bindMiniGame has to make its container visible again, otherwise a card hidden for a short entry would stay hidden for the next full one. Doing it there rather than in the reset function means that every route into a card, including a direct call to showGame, launchGame or launchGameDetail, ends with a card that can be revealed. The card is collapsed before it becomes visible, so it does not flash at its old scale.

There is a subtlety about which fragment is reset. The present bind calls run with casinoPresenter.fragment as the receiver, and the comment there warns that it need not be this instance. If I reset this instance and then bound another one, I could blank cards that nobody fills. So the reset runs on the same receiver, through a safe cast to StoryCasinoGamesFragment. If the presenter ever holds some other fragment type, the reset is skipped and the bind calls go where they go today.

The reset must also tolerate a missing binding4. Today an entry with no games makes no bind call at all, so it cannot trip over a null binding. If the reset used !!, that harmless case could start to throw. It returns early instead, while the bind functions keep their strict read, because binding a game without a layout is still a programming error.

The last part is the reveal itself. An animator that is still running when navigate rebinds the cards writes its own scale on the next frame and overrides the zero that was just set. Suppose the first card is at 0.6 when the user moves on. The present code sets it to 0, and then the old animator continues to 1, so the new entry's card appears as part of the previous entry's reveal. Cancelling the three sets leaves the card at 0 until the next matching emission.

I cancel at the very start of navigate, before super.navigate. If the cancellation came later, together with the reset, it could also kill a reveal that had just been started for the new entry while super.navigate was running. The three cancel calls already exist in onDestroyView, so I move them into cancelReveal and use that in both places. The order from first to third is deliberate: cancelling a running AnimatorSet also notifies its end listeners, and if the collector chains the sets that way, a set started by one cancel is caught by the next. Whether it chains them like this still has to be checked.

I considered a loop over a list of cards with a single bind call per index. It would be shorter, but it would bypass launchGameDetail, showGame and launchGame, which are overrides and are called on the presenter's fragment. Keeping them preserves that dispatch and the click indices 0, 1 and 2. Their names are misleading, so the KDoc now also says that they are called in the order of the promoted games. createFloatAnimator and playTogether, which the collector calls, need no change.

Tests should pin the mapping for lists of zero, one, two, three and four games, checking both the bound titles and the visibility of each container. A second case should bind three games, navigate to an entry with one, and then back to three, to prove that hidden cards return. A third should navigate while animatorSet1 is running and check that the set is no longer running and that all three containers have a scale of 0. Navigating to an entry without promoted games should leave every card invisible.

@@ -2,10 +2,11 @@
  * Shows up to three promoted casino mini-games for the current story entry on cards inside a
  * layout inflated from the view stub, and holds the animators that reveal them. Each card is bound
  * hidden at zero scale. MiniGameRevealCollector, collected from revealGamesFlow, later builds and
- * stores the animator sets here and starts the first one. The same binding runs on view creation
- * and after every navigate, which resets the cards to zero scale for the new entry. binding4 is
- * read with !! throughout, so it must be set before any card is bound, and it is cleared in
- * onDestroyView.
+ * stores the animator sets here and starts the first one. bindPromotedGames runs on view creation
+ * and after every navigate. It hides all three cards first and then fills them in list order, so a
+ * card without a game stays invisible. navigate also cancels a reveal that is still running.
+ * binding4 is read with !! wherever a card is bound, so it must be set before that, and it is
+ * cleared in onDestroyView.
  */
 package stories.fragments
 
@@ -51,7 +52,8 @@
     /**
      * Despite its name, this only binds the game into the second card with click index 1.
      * launchGame and launchGameDetail likewise fill the third and first cards, with indices 2 and
-     * 0.
+     * 0. bindPromotedGames calls the three functions so that the cards follow the order of the
+     * promoted games.
      */
     override fun showGame(game: CasinoGameViewModel) {
         bindMiniGame(game, binding4!!.secondItem, 1)
@@ -75,10 +77,10 @@
 
     fun bindMiniGame(model: CasinoGameViewModel, miniGame: StoryCasinoMiniGameBinding, index: Int) {
         val container = miniGame.storyCasinoMiniGameContainer
-        // Zero scale hides the card until its reveal animation runs. It is also the state
-        // MiniGameRevealCollector checks before building animators.
-        container.scaleX = 0F
-        container.scaleY = 0F
+        // The card may be invisible because the previous entry had no game for it. It is collapsed
+        // before it becomes visible again, so it stays unseen until its reveal animation runs.
+        collapseCard(container)
+        container.visibility = View.VISIBLE
         container.setBackgroundResource(R.drawable.story_mini_game_bg)
 
         val image = miniGame.storyCasinoMiniGameImage
@@ -103,6 +105,65 @@
 
         // index tells the callbacks which of the three cards was tapped.
         container.setOnSafeClickListener(CasinoCallbacks(this, model, index, 1))
+    }
+
+    /**
+     * Shows the first three promoted games of the current story entry, one per card and in list
+     * order. Cards without a game are left invisible, so [A] fills only the first card, [A, B]
+     * fills the first two, and [A, B, C, D] shows A, B and C.
+     */
+    private fun bindPromotedGames() {
+        val casinoPresenter = storyPresenter as StoryPresenter
+        val promotedGames = casinoPresenter.story?.stories
+            ?.getOrNull(casinoPresenter.currentIndex)
+            ?.promotedGames
+
+        val curvedGameModel = promotedGames?.getOrNull(0)
+        val slideBottomGameModel = promotedGames?.getOrNull(1)
+        val standardGameModel = promotedGames?.getOrNull(2)
+
+        // The binding calls run on the presenter's fragment, which need not be this instance. The
+        // reset has to run on the same fragment, otherwise it could hide cards that are not refilled.
+        casinoPresenter.fragment.apply {
+            (this as? StoryCasinoGamesFragment)?.resetMiniGames()
+            curvedGameModel?.let { launchGameDetail(it) }
+            slideBottomGameModel?.let { showGame(it) }
+            standardGameModel?.let { launchGame(it) }
+        }
+    }
+
+    /**
+     * Puts all three cards into the empty state, in which nothing of the previous entry can be seen
+     * or tapped. Does nothing while there is no layout, because an entry may have no games to bind.
+     */
+    private fun resetMiniGames() {
+        val cards = binding4 ?: return
+        listOf(cards.firstItem, cards.secondItem, cards.thirdItem).forEach { miniGame ->
+            val container = miniGame.storyCasinoMiniGameContainer
+            collapseCard(container)
+            // Zero scale is not enough for an empty card, because the reveal animators scale every
+            // card up. INVISIBLE rather than GONE keeps the other cards in their usual places.
+            container.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Zero scale hides a card until its reveal animation runs. It is also the state
+     * MiniGameRevealCollector checks before building animators.
+     */
+    private fun collapseCard(card: View) {
+        card.scaleX = 0F
+        card.scaleY = 0F
+    }
+
+    /**
+     * Stops the reveal of all cards. The sets are cancelled from first to third, because cancelling
+     * a running set also notifies its end listeners, and these may start the set that follows.
+     */
+    private fun cancelReveal() {
+        animatorSet1?.cancel()
+        animatorSet2?.cancel()
+        animatorSet3?.cancel()
     }
 
     companion object {
@@ -132,9 +193,7 @@
         // Animator sets are cancelled so that no animation keeps driving views of the destroyed
         // layout.
         binding4 = null
-        animatorSet1?.cancel()
-        animatorSet2?.cancel()
-        animatorSet3?.cancel()
+        cancelReveal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,24 +208,7 @@
         }
         (storyPresenter as StoryPresenter).bindBettingInfo()
 
-        val casinoPresenter = storyPresenter as StoryPresenter
-        // The binding calls run on the presenter's fragment, which need not be this instance.
-        casinoPresenter.fragment.apply {
-            // Picks the first, second and last promoted games. For [A, B] this gives A, B, B, so B
-            // fills two cards. For [A] it gives A, null, A. For [A, B, C, D] it gives A, B, D, so
-            // C is not shown. A missing entry or an empty list yields three nulls and binds
-            // nothing.
-            val (curvedGameModel, slideBottomGameModel, standardGameModel) = casinoPresenter.story?.stories?.getOrNull(casinoPresenter.currentIndex)?.promotedGames?.let {
-                Triple(
-                    it.firstOrNull(),
-                    it.getOrNull(1),
-                    it.lastOrNull()
-                )
-            } ?: Triple<CasinoGameViewModel?, CasinoGameViewModel?, CasinoGameViewModel?>(null, null, null)
-            curvedGameModel?.let { launchGameDetail(it) }
-            slideBottomGameModel?.let { showGame(it) }
-            standardGameModel?.let { launchGame(it) }
-        }
+        bindPromotedGames()
 
         (storyPresenter as StoryPresenter).toggleProgress(isVisible = this.isVisible)
 
@@ -178,24 +220,14 @@
     }
 
     override fun navigate(direction: StoryDirection) {
+        // A reveal still running for the previous entry would scale the cards up again after they
+        // are reset, so it is cancelled before the entry changes.
+        cancelReveal()
+
         // Rebinding after navigation resets the cards to zero scale, so the next matching emission
         // reveals the new entry's games.
         super.navigate(direction)
         (storyPresenter as StoryPresenter).bindBettingInfo()
-        val casinoPresenter = storyPresenter as StoryPresenter
-        casinoPresenter.fragment.apply {
-            val (curvedGameModel, slideBottomGameModel, standardGameModel) = casinoPresenter.story?.stories?.getOrNull(
-                casinoPresenter.currentIndex
-            )?.promotedGames?.let {
-                Triple(
-                    it.firstOrNull(),
-                    it.getOrNull(1),
-                    it.lastOrNull()
-                )
-            } ?: Triple<CasinoGameViewModel?, CasinoGameViewModel?, CasinoGameViewModel?>(null, null, null)
-            curvedGameModel?.let { launchGameDetail(it) }
-            slideBottomGameModel?.let { showGame(it) }
-            standardGameModel?.let { launchGame(it) }
-        }
+        bindPromotedGames()
     }
 }
